The interest-tab grid always packs five group thumbnails into each row. The count is written into the code twice, once where row holders are built and once where rows are counted, and the two must always agree. Screens or lists that want narrower rows, such as three larger cards, cannot get them without copying the adapter. The adapter should accept a row size between one and five when it is built. Existing ways of creating it should keep today's five-per-row behaviour. Row count, slot indexes and hidden slots must stay consistent whatever size is chosen.

Today the adapter hard-codes five in two places. createItemViewHolder builds a row from the five slot views layout1 to layout5 and wraps every one of them in a MoimThumbnailViewHolder. getSectionSize computes the number of rows in section 1 as Utils.ceilDiv(itemCount, 5). bindItem derives the number of slots from the holder itself, as itemViewHolder.items.size(), and turns row and slot into a flat index with position * itemsPerRow + i. That is why the comment in createItemViewHolder warns that its 5 must match the one in getSectionSize. If they differ, trailing items are left unshown or rows come out empty. Nothing lets a caller choose a different row width.

I want the row size fixed per adapter, next to mode, as a public final itemsPerRow field. The existing two-argument constructor delegates to a new three-argument one with five, so the three instances built for modes 0, 1 and 2 behave exactly as they do now. The inflated layout only has five slot views. The new constructor therefore clamps the value to the range 1 to MAX_ITEMS_PER_ROW, a private constant of 5 that names what the layout provides. A value of 0 would divide by zero in ceilDiv, and a value above five has no slot views to bind. Clamping handles both quietly instead of failing while the grid is drawn.

I considered inflating a different layout per size, but there is only the one row layout, and adding layouts is outside this adapter's job. Recomputing the count in getSectionSize from a holder is not possible either, because rows are counted before any holder exists. A single field that both createItemViewHolder and getSectionSize read removes the "must match" hazard rather than documenting it.

In createItemViewHolder the five slot views are still looked up, since the layout always contains them. The loop now runs over all five and creates holders only for the first itemsPerRow. It sets the remaining slot views to GONE and gives them no holder. Because bindItem iterates only over itemViewHolder.items, those slots are never touched again, and a recycled row keeps them hidden. bindItem needs no logic change. Its local itemsPerRow, read from the holder list size, now equals the field by construction. Only its comment claiming the holder "always" has five is no longer true and needs rewording. getSectionSize divides by the field instead of the literal, and its worked example gains a second case.

As an example, take twelve items. With the default of five per row, getSectionSize returns ceilDiv(12, 5) = 3. Row 2 covers flat indexes 10 to 14, slots 10 and 11 are bound, and 12 to 14 stay hidden, exactly as today. With three per row, getSectionSize returns ceilDiv(12, 3) = 4. Row 3 covers indexes 9 to 11, all three are bound, and layout4 and layout5 are hidden in every row. With seven items at three per row there are 3 rows, and the last row shows only index 6.

Paging is untouched. Each binder still receives a flat index and still calls shouldGetMore with the cached itemCount, so the thresholds do not depend on row width. The root row is still sized by setWidthFraction with 0.935. Hiding slots inside it probably lets the remaining slots take the space, depending on how the row layout distributes width. That is a layout question for whichever screen opts in, not something the adapter decides.

A test should pin down several things. The two-argument constructor yields itemsPerRow 5 and the same section sizes as before. A three-per-row adapter gives ceilDiv(itemCount, 3) rows, and its row holders contain exactly three slot holders, with the other two slot views GONE. Out-of-range arguments such as 0, -2 or 9 are clamped to 1, 1 and 5. bindItem on the last partial row binds only indexes below itemCount. The field keeps its name beside mode, and no existing public name changes, so the field and constructor uses elsewhere in the program compile unchanged.

@@ -55,10 +55,29 @@
      */
     public final int mode;
     public final FCTabInterestActivity activity;
+    /**
+     * Number of thumbnail slots used per row, between 1 and MAX_ITEMS_PER_ROW. Fixed at
+     * construction so row count and flat indexes stay in step for the adapter's lifetime.
+     */
+    public final int itemsPerRow;
+
+    /**
+     * The row layout holds exactly this many slot views, layout1 to layout5.
+     */
+    private static final int MAX_ITEMS_PER_ROW = 5;
 
     public InterestListAdapter(FCTabInterestActivity activity, int mode) {
+        this(activity, mode, MAX_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Uses only the first itemsPerRow slots of each row and hides the others. Values below 1
+     * are raised to 1 and values above MAX_ITEMS_PER_ROW are lowered to it.
+     */
+    public InterestListAdapter(FCTabInterestActivity activity, int mode, int itemsPerRow) {
         this.mode = mode;
         this.activity = activity;
+        this.itemsPerRow = Math.max(1, Math.min(itemsPerRow, MAX_ITEMS_PER_ROW));
     }
 
     /**
@@ -169,8 +188,8 @@
             ListViewHolder itemViewHolder = (ListViewHolder) viewHolder;
             try {
                 int maxIndex = itemCount;
-                // The number of slots comes from the holder, which createItemViewHolder always
-                // fills with five.
+                // The number of slots comes from the holder, which createItemViewHolder fills
+                // with one holder per used slot, so it equals the itemsPerRow field.
                 int itemsPerRow = itemViewHolder.items.size();
 
                 for (int i = 0; i < itemsPerRow; i++) {
@@ -212,10 +231,10 @@
         ItemViewHolder viewHolder;
         switch (viewType) {
             case 1:
-                // Must match the 5 used in getSectionSize, or rows and flat indexes would go out
-                // of step.
-                int itemsPerRow = 5;
-                View[] slotArray = new View[itemsPerRow];
+                // The layout always has five slot views. Only the first itemsPerRow get holders,
+                // the same row size getSectionSize uses, so rows and flat indexes stay in step.
+                int slotCount = MAX_ITEMS_PER_ROW;
+                View[] slotArray = new View[slotCount];
 
                 View root = ItemViewHolder.inflateItem(viewGroup, R.layout.item_tabinterest_horizontal_multirow_activegroup);
                 float fraction = 0.935f;
@@ -232,8 +251,14 @@
                 slotArray[3] = root.findViewById(R.id.layout4);
                 slotArray[4] = root.findViewById(R.id.layout5);
 
-                for (int i = 0; i < itemsPerRow; i++) {
+                for (int i = 0; i < slotCount; i++) {
                     View slotView = slotArray[i];
+                    if (i >= itemsPerRow) {
+                        // Unused slots stay hidden for the life of the row, and bindItem never
+                        // reaches them because they have no holder.
+                        slotView.setVisibility(View.GONE);
+                        continue;
+                    }
                     MoimThumbnailViewHolder holder = new MoimThumbnailViewHolder(slotView);
                     listViewHolder.items.add(holder);
                 }
@@ -287,9 +312,10 @@
     public final int getSectionSize(int section) {
         switch (section) {
             case 1:
-                // Rows are itemCount divided by five, rounded up, so the last row may be partly
-                // filled. For example, 12 items give 3 rows, and the third row shows two slots.
-                return Utils.ceilDiv(itemCount, 5);
+                // Rows are itemCount divided by itemsPerRow, rounded up, so the last row may be
+                // partly filled. For example, 12 items at five per row give 3 rows and the third
+                // row shows two slots; at three per row they give 4 full rows.
+                return Utils.ceilDiv(itemCount, itemsPerRow);
             case 0:
             case 2:
                 return 1;
